Stickers in the hair and add-on editor can only be scaled and turned with their small corner handles. Users expect to pinch a sticker with two fingers to resize and rotate it, as in most photo editors. Today a second finger does nothing. Worse, if the first finger lifts while another stays down, the sticker jumps, because the drag starts following the other finger. A second finger that touches down while the sticker is being dragged should scale and turn it about its centre. Lifting either finger should then carry on as a smooth drag with the one left, with no jump.

The sticker's touch handling is a single-pointer state machine. On ACTION_DOWN it picks a mode from the control under the finger: DELETE, ROTATE, SCALE, WIDTH, HEIGHT, or DRAG when no handle is hit. It also records the down point, translation, rotation, box size and centre. ACTION_MOVE then applies that mode, and ACTION_UP deletes or clicks. Every event goes through toParent(event), which reads event.getX() and event.getY(). Those are the coordinates of pointer index 0, mapped through getMatrix() and offset by getLeft/getTop into the parent's space.

Two things follow from reading only pointer index 0. First, a second finger is invisible. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to the final return true, so a pinch just drags the sticker with the first finger. Second, pointer index 0 is not a stable finger. When the first finger lifts and a second stays down, the remaining finger becomes index 0. The DRAG branch then computes downTranslationX + point[0] - downX with point now taken from a different finger than downX. The sticker jumps by the distance between the two fingers. So the gap is both missing functionality and a visible glitch, and both come from the same cause.

The fix starts with tracking fingers by pointer id instead of by index. I keep an activePointerId, set from getPointerId(0) on ACTION_DOWN. At the top of onTouchEvent I look up its current index with findPointerIndex. If that finger is no longer in the event, the index is negative and the event is consumed and ignored. toParent changes to take a pointer index and an output array, so that the same mapping can fill both point and a second array, pinchPoint, for the other finger. It is private and has a single call site, so the signature change reaches nothing outside.

For the gesture itself I add a seventh mode, PINCH, next to the existing constants. On ACTION_POINTER_DOWN, when the sticker is in DRAG mode and exactly two pointers are down, I remember the new finger's id and map it into pinchPoint. A small helper then starts the pinch. It records the current rotation, the box size (layoutParams minus handleSize, the same way ACTION_DOWN does), and the centre from getLeft + getTranslationX + getWidth / 2. It also records the starting span and angle between the two fingers. It sets moved to true, so that lifting the fingers can never count as a tap.

On ACTION_MOVE in PINCH mode I map the second finger again. The ratio of the current span to the starting span is the scale factor, and I pass downWidth and downHeight times that factor to the existing resize. resize already clamps to handleSize and re-centres on centerX/centerY, so the sticker grows about the point where it was when the pinch began, as the corner handle does. The change in atan2 angle between the fingers, converted to degrees and added to downRotation, becomes the new rotation. That is the same convention the ROTATE branch uses. The y axis points down in both atan2 and View rotation, so turning the fingers clockwise turns the sticker clockwise.

An example. Say a 300 by 200 box is being dragged and a second finger lands 100 pixels to the right of the first. downSpan is 100 and downAngle is 0. If the fingers spread to 150 pixels along the same line, the scale is 1.5 and resize gets 450 by 300. The layout box becomes 450 + handleSize wide, and the rotation stays at downRotation. If instead the second finger swings to straight below the first, still 100 away, the angle becomes pi/2. The sticker turns by 90 degrees at unchanged size. Under the present lines, both gestures only move the sticker with the first finger, and the box stays at 300 by 200.

I considered letting the pinch move the centre as well, following the midpoint of the two fingers. The file's own comment says all handles work about the sticker's centre, and resize is built around a fixed centre. Keeping the pinch consistent with that is simpler and predictable. The user can still drag with one finger afterwards. I also considered starting a pinch from any mode. But a second finger landing while the first holds the delete, rotate or a stretch handle is more likely an accident. Only DRAG, meaning the first finger is on the sticker's body, can turn into a pinch. In handle modes the extra finger is ignored as before.

Lifting a finger needs care. On ACTION_POINTER_UP during a pinch, if the lifted finger is one of the two pinch fingers, I find the index of the other one and make it the active pointer. I map it into point and switch back to DRAG, rebasing downX/downY and downTranslationX/downTranslationY to the current values. moved stays true, so the drag continues from exactly where the sticker is. That is what removes the jump. A third finger is never used: POINTER_DOWN only starts a pinch when the pointer count is two and the mode is DRAG, and while in PINCH the mode is not DRAG. Lifting an unrelated third finger leaves the pinch alone.

When the active finger lifts in a handle mode while a stray second finger stays down, findPointerIndex returns -1 on later events. The rest of that gesture is then ignored. The remaining finger does not take over a rotate or scale it never started, and a delete does not fire for a finger that never touched the delete handle. The next ACTION_DOWN resets everything, because activePointerId is set there before the lookup.

Some edge cases. Two fingers landing on exactly the same point would give a zero span and a division by zero on the next move. I clamp downSpan to at least one pixel. A pinch cannot shrink the box below handleSize, because resize's Math.max already guarantees that. There is also a lag: resize changes layoutParams and translation at once, but getWidth and the pivot only catch up after layout, so getMatrix can be a frame behind. The SCALE branch already lives with this, and the span-and-angle reading compares parent coordinates, which do not depend on the view's own transform. I expect the effect to be the same small lag the handles have.

ACTION_DOWN keeps using controlAt(event.getX(), event.getY()) in local coordinates for the hit test. At that moment there is only one pointer, so index 0 and the active pointer are the same. The tap path is unchanged: moved is still computed from the active finger against the touch slop, and a DRAG that never moves still calls performClick on ACTION_UP. Only a pinch forces moved to true.

Nothing public changes. layoutParams, layGroup, setPosition, showAll, disableAll, opacity, flips and colour filtering are untouched. The activity keeps creating stickers and reading their paths and opacity as it does now, and its existing opacity test keeps passing. The class comment gets a sentence about the pinch so the description of the gestures stays true.

A test should pin down several things, probably with synthesised MotionEvents carrying two pointer ids. Spreading two fingers from 100 to 150 pixels apart scales the box by 1.5 and keeps the centre. Swinging the second finger a quarter turn adds 90 degrees to getRotation. Lifting the first finger and moving the second drags the sticker by exactly the second finger's movement, with no offset jump. A second finger during a rotate-handle gesture changes nothing. A tap with no movement still performs a click.

@@ -19,7 +19,9 @@
  * A sticker of the hair and add-on editor, laid out from image_sticker: the bitmap (clipart) in a
  * border (image), with handles around it that show while the sticker is selected. del deletes
  * it, rotate turns it, sacle scales it, hScale/hScale2 stretch its width and vScale/vScale2 its
- * height, all about its centre; a drag elsewhere moves it and a tap clicks it. layGroup is the
+ * height, all about its centre; a drag elsewhere moves it and a tap clicks it. A second finger put
+ * down while dragging pinches it: the fingers' spread scales it and their turn rotates it, about its
+ * centre, and lifting either finger goes back to dragging with the other. layGroup is the
  * sized part, layoutParams its size: the bitmap's box plus half a handle on each side. Until
  * setPosition places it, the sticker is centred in its parent.
  */
@@ -29,7 +31,7 @@
         void onDeleteClick();
     }
 
-    private static final int DRAG = 0, ROTATE = 1, SCALE = 2, WIDTH = 3, HEIGHT = 4, DELETE = 5;
+    private static final int DRAG = 0, ROTATE = 1, SCALE = 2, WIDTH = 3, HEIGHT = 4, DELETE = 5, PINCH = 6;
 
     public FrameLayout.LayoutParams layoutParams;
     public RelativeLayout layGroup;
@@ -38,6 +40,9 @@
     private final int handleSize;
     private final int touchSlop;
     private final float[] point = new float[2];
+    private final float[] pinchPoint = new float[2];
+    private int activePointerId, pinchPointerId;
+    private float downSpan, downAngle;
     private OperationListener operationListener;
     private String path;
     private String sColor;
@@ -149,13 +154,13 @@
         return null;
     }
 
-    /** Puts the touch point into the parent's coordinates, where the sticker's centre stays put. */
-    private void toParent(MotionEvent event) {
-        point[0] = event.getX();
-        point[1] = event.getY();
-        getMatrix().mapPoints(point);
-        point[0] += getLeft();
-        point[1] += getTop();
+    /** Puts the pointer at index into out in the parent's coordinates, where the sticker's centre stays put. */
+    private void toParent(MotionEvent event, int index, float[] out) {
+        out[0] = event.getX(index);
+        out[1] = event.getY(index);
+        getMatrix().mapPoints(out);
+        out[0] += getLeft();
+        out[1] += getTop();
     }
 
     /** The touch point along the sticker's own width (0) or height (1) axis, from its centre. */
@@ -174,10 +179,27 @@
         setTranslationY(centerY - getTop() - layoutParams.height / 2f);
     }
 
+    /** Starts a two-finger pinch between point and pinchPoint, keeping the centre where it is now. */
+    private void startPinch() {
+        mode = PINCH;
+        moved = true;
+        downRotation = getRotation();
+        downWidth = layoutParams.width - handleSize;
+        downHeight = layoutParams.height - handleSize;
+        centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        centerY = getTop() + getTranslationY() + getHeight() / 2f;
+        downSpan = Math.max(1f, (float) Math.hypot(pinchPoint[0] - point[0], pinchPoint[1] - point[1]));
+        downAngle = (float) Math.atan2(pinchPoint[1] - point[1], pinchPoint[0] - point[0]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        toParent(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return true;
+        toParent(event, index, point);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 View control = controlAt(event.getX(), event.getY());
                 mode = control == binding.del ? DELETE : control == binding.rotate ? ROTATE : control == binding.sacle ? SCALE
@@ -211,6 +233,15 @@
                     resize(downWidth + 2 * (Math.abs(along(0)) - downAxisX), downHeight);
                 } else if (mode == HEIGHT) {
                     resize(downWidth, downHeight + 2 * (Math.abs(along(1)) - downAxisY));
+                } else if (mode == PINCH) {
+                    int other = event.findPointerIndex(pinchPointerId);
+                    if (other >= 0) {
+                        toParent(event, other, pinchPoint);
+                        double scale = Math.hypot(pinchPoint[0] - point[0], pinchPoint[1] - point[1]) / downSpan;
+                        resize(downWidth * scale, downHeight * scale);
+                        setRotation(downRotation + (float) Math.toDegrees(Math.atan2(pinchPoint[1] - point[1],
+                                pinchPoint[0] - point[0]) - downAngle));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -221,6 +252,27 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    int added = event.getActionIndex();
+                    pinchPointerId = event.getPointerId(added);
+                    toParent(event, added, pinchPoint);
+                    startPinch();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == pinchPointerId)) {
+                    int remaining = event.findPointerIndex(lifted == activePointerId ? pinchPointerId : activePointerId);
+                    activePointerId = event.getPointerId(remaining);
+                    toParent(event, remaining, point);
+                    mode = DRAG;
+                    downX = point[0];
+                    downY = point[1];
+                    downTranslationX = getTranslationX();
+                    downTranslationY = getTranslationY();
+                }
+                return true;
         }
         return true;
     }
